When an API call is refused because the user is not logged in, the page only ever receives the fixed text "not login". A refusal for missing permission can carry a short reason, but neither refusal can carry result fields the way success and failure responses do. Page code therefore cannot learn why login is required, or read which permission is missing without parsing the message. Let both refusals carry an optional reason and optional result data, with the reason formatted alike in both. Codes and everything existing calls send must stay the same.

The two refusal helpers are uneven today. invokeNoPermission takes a msg and joins it to MSG_NO_PERMISSION with a colon, so a page can at least see a word about what is missing. invokeNoLogin takes only the callback and always sends CODE_NO_LOGIN with MSG_NO_LOGIN. An executor that knows the session has expired, as opposed to never having existed, has no way to say so through that helper.

Neither helper accepts a JSONObject. Both build their response by hand with setCode, setMessage and build, and never add a result. For a permission refusal, the page has to split "not Permission:camera" at the colon to recover the permission name, which is fragile for something the native side already knows as a separate value.

There is a way around this now, because invokeComm is public and takes a code, a message and a JSONObject. A caller could pass CODE_NO_LOGIN and its own text. But then each caller has to repeat the pairing of code and message and the colon convention, and those are exactly what these helpers exist to keep in one place. I prefer to extend the helpers themselves.

The shape I settle on is a three-argument form for each refusal, taking callback, msg and result, with the shorter forms delegating to it. The no-login family also gains the form with only a msg, so it lines up with the permission family. The three-argument forms hand over to invokeComm with their own code, and a small private method, appendDetail, does the joining for both.

Going through invokeComm instead of teaching two more methods to copy result keys is the main choice here. The hand-built responses set a code and a message and nothing else, which is also what invokeComm yields when the result is null. Keeping separate builder chains would mean writing the copying of fields again in each, with a fair chance that they drift apart. The file's header comment says that these helpers build their responses directly, so it needs to change along with them, and invokeComm deserves a short Javadoc describing what its arguments mean now that more helpers rely on it.

I deliberately leave out a two-argument form taking only a JSONObject. It would sit beside invokeNoPermission(callback, String), and any existing call that passes a literal null as the second argument would stop compiling, because null fits both types equally well. Someone who wants only result data can pass null for msg in the three-argument form, which is slightly longer but safe. The three-argument forms have no sibling of the same arity, so nothing becomes ambiguous there.

Take invokeNoPermission(callback, "camera") as a first example. Under the present lines msg is not empty, so it becomes "not Permission:camera" and goes out with code -3. Under the new lines the call passes a null result onward, appendDetail returns the same "not Permission:camera", and invokeComm receives -3, that text and null. With an empty or null msg both versions give plain "not Permission".

Now take a login refusal. At present invokeNoLogin(callback) sends -2 and "not login", and that is the only thing it can send. Afterwards the same call still gives -2 and "not login", since a null msg leaves the base text alone. The new call invokeNoLogin(callback, "expired", result), with a result holding the key reason and the value "session", gives -2, "not login:expired" and the reason field in the result. The page can branch on the code as before and read the field if it is there.

The null callback is worth checking, because the explicit guards in both helpers go away. invokeComm opens with its own test for a null callback and returns, so nothing is invoked in that case. The one difference is that the message text is assembled before that test is reached; it only builds a string and has no visible effect. A null result is equally harmless, as it simply means a response with a code and a message.

One matter of compatibility is on the page side. A script that compares the message strictly with "not login" keeps working for every existing call, because the suffix appears only when a caller supplies a reason. A caller that starts supplying one should expect pages to test the code rather than the text, and the comment I put above the message constants says how the suffix is formed. On the native side, UwsBaseExecutor calls invokeComm and invokeSuccess, whose signatures I leave alone, so those calls keep compiling.

A test should pin the old outputs first: code and message for invokeNoLogin(callback), and for invokeNoPermission with null, empty and "camera". Then it should cover the new forms: reason only, result only with a null msg, both together, and a null callback with both supplied, which must neither throw nor invoke anything. For the result cases I would assert the individual fields and not a serialized string, since key order is not something to depend on.

One practical point about that test is that TextUtils and JSONObject come from the Android platform, so a plain JVM run against stubbed classes would probably give misleading answers; for instance, a stubbed isEmpty that returns false would append a null reason. The no-login path now depends on TextUtils as well, so its tests need a real or simulated Android runtime. How the project's tests are set up still has to be checked. In production code this changes nothing, as the permission helper already relies on the same call.

@@ -2,8 +2,10 @@
  * Static helpers that build JS API response JSON objects and hand them to the page's callback.
  * Each response carries a numeric code, a message and optional result fields. The invokeSuccess
  * and invokeFail overloads funnel into invokeComm with the library's success code or with 5999.
- * The no-permission, no-login and illegal-argument helpers build or reuse fixed error responses
- * directly. Every entry point returns without effect when the callback is null.
+ * The no-permission and no-login overloads funnel into it too, with their own code and a fixed
+ * message that may be followed by the caller's detail. The illegal-argument helper reuses the
+ * library's fixed response directly. Every entry point returns without effect when the callback
+ * is null.
  */
 package com.platform.usercenter.uws.core;
 
@@ -22,6 +24,8 @@
 @Keep
 public class UwsExecutorResponse {
     public static final String MSG_FAIL = "fail";
+    // invokeNoLogin and invokeNoPermission send the two texts below, followed by ":" and the
+    // caller's detail when there is one.
     public static final String MSG_NO_LOGIN = "not login";
     public static final String MSG_NO_PERMISSION = "not Permission";
     //用于表示后台的状态码
@@ -33,6 +37,14 @@
     public static final int CODE_NO_LOGIN = -2;
     public static final int CODE_NO_PERMISSION = -3;
 
+    /**
+     * 组装响应并回调
+     *
+     * @param callback jsCallback
+     * @param code     状态码
+     * @param message  提示消息
+     * @param succ     数据，为null时只返回状态码和提示消息
+     */
     public static void invokeComm(IJsApiCallback callback, int code, String message, JSONObject succ) {
         if (callback == null) {
             return;
@@ -149,21 +161,18 @@
      * @param msg      提示消息
      */
     public static void invokeNoPermission(IJsApiCallback callback, String msg) {
-        if (callback == null) {
-            return;
-        }
-        // Example: msg "camera" gives "not Permission:camera"; a null or empty msg gives just "not
-        // Permission".
-        if (!TextUtils.isEmpty(msg)) {
-            msg = MSG_NO_PERMISSION + ":" + msg;
-        } else {
-            msg = MSG_NO_PERMISSION;
-        }
-        JSONObject jsApiError = (JSONObject) JsApiResponseBuilder.newBuilder()
-                .setCode(CODE_NO_PERMISSION)
-                .setMessage(msg)
-                .build();
-        callback.invoke(jsApiError);
+        invokeNoPermission(callback, msg, null);
+    }
+
+    /**
+     * 权限不足（带msg，带result）
+     *
+     * @param callback jsCallback
+     * @param msg      具体原因，可为空
+     * @param result   数据，可为null
+     */
+    public static void invokeNoPermission(IJsApiCallback callback, String msg, JSONObject result) {
+        invokeComm(callback, CODE_NO_PERMISSION, appendDetail(MSG_NO_PERMISSION, msg), result);
     }
 
     /**
@@ -172,14 +181,28 @@
      * @param callback jsCallback
      */
     public static void invokeNoLogin(IJsApiCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        JSONObject jsApiError = (JSONObject) JsApiResponseBuilder.newBuilder()
-                .setCode(CODE_NO_LOGIN)
-                .setMessage(MSG_NO_LOGIN)
-                .build();
-        callback.invoke(jsApiError);
+        invokeNoLogin(callback, null);
+    }
+
+    /**
+     * 未登录（带msg）
+     *
+     * @param callback jsCallback
+     * @param msg      具体原因，可为空
+     */
+    public static void invokeNoLogin(IJsApiCallback callback, String msg) {
+        invokeNoLogin(callback, msg, null);
+    }
+
+    /**
+     * 未登录（带msg，带result）
+     *
+     * @param callback jsCallback
+     * @param msg      具体原因，可为空
+     * @param result   数据，可为null
+     */
+    public static void invokeNoLogin(IJsApiCallback callback, String msg, JSONObject result) {
+        invokeComm(callback, CODE_NO_LOGIN, appendDetail(MSG_NO_LOGIN, msg), result);
     }
 
     /**
@@ -207,4 +230,19 @@
         // Code 500 here is separate from the 5000 and 5999 codes that UwsBaseExecutor sends.
         invokeComm(callback, CODE_HANDLE_FAIL, msg, result);
     }
+
+    /**
+     * 在固定提示后拼接具体原因
+     *
+     * @param message 固定提示
+     * @param detail  具体原因，可为空
+     */
+    private static String appendDetail(String message, String detail) {
+        // Example: detail "camera" on "not Permission" gives "not Permission:camera"; a null or
+        // empty detail gives just "not Permission".
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + ":" + detail;
+    }
 }
